The expand-all toggle in the allocation order header is harder to use than it looks. Only its text reacts to a tap. The arrow beside it does nothing, and neither does the space between and around the two, so a near miss is silently ignored. A screen reader sees plain clickable text, with no hint that it is a button or that it expands and collapses the details. Make arrow, text and their close surroundings act as one comfortable control, and expose its role and open or closed state to accessibility services. What the click listener receives must stay the same.

The toggle in this header is two views, ivAllOpen for the arrow and tvAllOpen for the text. Both are drawn from isOpen, so to the user they are one control. The wiring does not agree: showLister attaches a click listener to tvAllOpen alone. The arrow is the part that most clearly says "open me", yet this adapter gives it no behaviour at all.

Two further gaps come from the same place. The tappable region is exactly the bounds of the text view, however small the layout makes it. For accessibility, nothing beyond the text is exposed: a service finds a clickable text view, and the arrow, which carries the state visually, says nothing useful. Someone who cannot see the arrow has to infer the state from the wording.

The smallest fix is a second setOnClickListener on ivAllOpen. I want that, but it leaves the gap between the views dead and the height as small as before. Wrapping both views in a clickable container in the layout would be another route, but it moves the fix out of the adapter and needs a new id. The adapter already holds both views and the row, so it can solve this by itself.

So I give the row a TouchDelegate. Its area is the union of the text and the arrow, grown around its centre until each side is at least 48dp, the usual Android minimum. Touches in that area that no child takes are forwarded to tvAllOpen, which then shows its own pressed state and fires its own click. The arrow still gets a direct listener, so that its tap does not depend on the geometry being right.

The area can only be computed once the children have positions, and it has to follow them, because the open and closed wordings can differ in width. A layout change listener on itemView covers both: it runs after the row has laid out its children, and again whenever a new text causes another layout. offsetDescendantRectToMyCoords translates the bounds into row coordinates, so it does not matter how deeply the two views are nested. The cast of itemView to ViewGroup is safe, since the row contains these views.

The listener contract needs care. AllocateOrderDetailActivity registers a callback taking the view, a number, a tag and an object, and it feeds setAllOpen with isAllOpen, false or true. Today the view is always tvAllOpen, because that is the only thing clicked. If the arrow passed itself, a callback that looks at the view would meet something new. I therefore pass holder.tvAllOpen from both listeners, along with position 0, the tag isAllOpen and the current isOpen.

Take a closed header on a screen with density 3, the text occupying x 700 to 940 and y 30 to 90, and the arrow x 948 to 996 and y 36 to 84. A tap at (970, 60) lands on the arrow. Under the present lines the adapter sends nothing. Under the new ones the listener receives tvAllOpen, 0, isAllOpen and false. If the caller hands that false back, setAllOpen stores true, just as it does after a tap on the text.

With the same numbers, the union is 296 wide and 60 high, and 48dp is 144 pixels. The width needs no growth. The height grows by 42 on each side, giving y from -12 to 132. A tap at (820, 110), twenty pixels under the text, is ignored by the toggle today and reaches it afterwards. The part above zero lies outside the row and simply has no effect, because the row only gets touches inside itself. I add one before halving so that an odd shortfall rounds up and never ends a pixel short.

A wider area must not steal touches from anything else in the row. A touch delegate is consulted only when the row itself handles the touch, after its children have had their chance, so any child that is clickable keeps its own taps. Plain labels under the enlarged area do become part of the toggle, which is the intent for a near miss. Whether 48dp feels right next to the neighbouring labels still has to be checked on a device.

For accessibility I set a delegate on tvAllOpen. It reports the class name of Button and offers one action: collapse while isOpen is true, expand while it is false. Services usually derive the spoken expanded or collapsed state from those actions, so no new translated strings are needed. The arrow is marked as not important for accessibility; otherwise, being clickable now, it would show up as a second, unlabelled element that does the same thing.

When a service performs expand or collapse, the delegate calls performClick on the text, so the request travels the same way as a finger tap and the caller still decides what happens to the state. I let an action through only when it matches the state. A late expand request on a header that is already open would otherwise be sent as an ordinary tap and close it. In that case the call falls to the superclass, which handles it as an action unknown to us.

onBindViewHolder also writes the down arrow and the stock_record_all_open text first and then overwrites them according to isOpen. On screen that is harmless. For an open header it means the text view briefly holds the closed wording, and changing text probably raises accessibility events, so a service could be told about a state that never existed. The later choice by isOpen covers both cases, so the early defaults can go.

All the wiring can move to the creation of the row. The click listener reads isOpen when it fires, through the adapter, and so does the accessibility delegate, so neither goes stale when setAllOpen changes the field. Doing it on every bind would be wrong for the layout listener, because addOnLayoutChangeListener accumulates instead of replacing, and each rebind would add another one. I leave the notifyDataSetChanged in setAllOpen alone, since other parts of the page may depend on that full refresh.

A test should inflate the row, click ivAllOpen and tvAllOpen in turn, and check that the callback gets tvAllOpen, 0, isAllOpen and the current state both times. It should send a touch just below the text after layout and expect one callback. With isOpen false it should find the expand action and no collapse action, and the reverse after setAllOpen(false), given that this method stores the opposite of its argument. Finally, an expand request on an open header should produce no callback.

@@ -3,15 +3,21 @@
  * DelegateAdapter, built from a StockBillResult. refreshData stores the result and triggers a
  * rebind. Until it is called, getItemCount returns 0, so onBindViewHolder never sees a null
  * result. The header shows the order number, a stock-in or stock-out label, and an expand-all
- * toggle whose icon and text follow isOpen. Taps on the toggle go out through
+ * toggle whose icon, text and accessibility action follow isOpen. The arrow, the text and the
+ * touch area around them act as one control. Taps on the toggle go out through
  * OnCommonClickListener, and setAllOpen is the only way to change the toggle state.
  */
 package zenlarex.trade.wholesalestalls.stock.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +48,14 @@
     private final String STOCK_IN = "STOCK_IN";
     private final String STOCKIN = BaseApplication.getContext().getString(R.string.stock_this_all_stock_in);
     private final String STOCKOUT = BaseApplication.getContext().getString(R.string.stock_this_all_stock_out);
+    /**
+     * Smallest width and height, in dp, of the area that reacts to taps on the toggle.
+     */
+    private static final int ALL_OPEN_MIN_TOUCH_DP = 48;
     private StockBillResult mStockBillResult;
     private OnCommonClickListener<Object> mOnCommonClickListener;
     /**
-     * Drives the toggle's icon and text; only setAllOpen changes it.
+     * Drives the toggle's icon, text and accessibility action; only setAllOpen changes it.
      */
     private boolean isOpen = false;
 
@@ -62,14 +72,13 @@
     @Override
     public HeadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.stock_item_allocate_heard, parent, false);
-        return new HeadHolder(view);
+        HeadHolder holder = new HeadHolder(view);
+        showLister(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(HeadHolder holder, final int position) {
-        // Defaults are set first and then overwritten below according to isOpen.
-        holder.ivAllOpen.setImageResource(R.mipmap.iv_common_blue_down);
-        holder.tvAllOpen.setText(R.string.stock_record_all_open);
         holder.tvOrderNo.setText(mStockBillResult.getOrderNo());
         // Only an exact STOCK_IN match gets the stock-in label; any other operate type shows the
         // stock-out label.
@@ -87,13 +96,47 @@
         }
         showState(holder);
         showStock(holder);
-        showLister(holder);
-    }
-
+    }
+
+    /**
+     * Wires the toggle. Called once per created row, because layout change listeners add up
+     * instead of replacing each other.
+     */
     private void showLister(HeadHolder holder) {
-        // Sends position 0, tag isAllOpen and the value isOpen has at the moment of the tap. Each
-        // bind attaches a new listener, replacing the previous one.
-        holder.tvAllOpen.setOnClickListener(view -> triggleClick(view, 0, "isAllOpen", isOpen));
+        // Sends position 0, tag isAllOpen and the value isOpen has at the moment of the tap. The
+        // view sent is always the text, also when the arrow was tapped.
+        View.OnClickListener allOpenListener =
+                view -> triggleClick(holder.tvAllOpen, 0, "isAllOpen", isOpen);
+        holder.tvAllOpen.setOnClickListener(allOpenListener);
+        holder.ivAllOpen.setOnClickListener(allOpenListener);
+        // The text speaks for the whole toggle, so the arrow is not offered a second time.
+        holder.ivAllOpen.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.tvAllOpen.setAccessibilityDelegate(new AllOpenAccessibilityDelegate());
+        // The text changes its width with isOpen, so the touch area follows every layout.
+        holder.itemView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> showTouchArea(holder));
+    }
+
+    /**
+     * Forwards touches on and around the arrow and the text to the text. The area covers both
+     * views and the gap between them, and grows evenly to ALL_OPEN_MIN_TOUCH_DP where it is
+     * smaller. Clickable children of the row still get their own touches first.
+     */
+    private void showTouchArea(HeadHolder holder) {
+        ViewGroup root = (ViewGroup) holder.itemView;
+        Rect area = new Rect(0, 0, holder.tvAllOpen.getWidth(), holder.tvAllOpen.getHeight());
+        Rect arrow = new Rect(0, 0, holder.ivAllOpen.getWidth(), holder.ivAllOpen.getHeight());
+        root.offsetDescendantRectToMyCoords(holder.tvAllOpen, area);
+        root.offsetDescendantRectToMyCoords(holder.ivAllOpen, arrow);
+        area.union(arrow);
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(ALL_OPEN_MIN_TOUCH_DP * density);
+        // The extra 1 rounds an odd shortfall up, so the area never ends below the minimum.
+        int growX = Math.max(0, minSize - area.width() + 1) / 2;
+        int growY = Math.max(0, minSize - area.height() + 1) / 2;
+        area.inset(-growX, -growY);
+        root.setTouchDelegate(new TouchDelegate(area, holder.tvAllOpen));
     }
 
     private void showState(HeadHolder holder) {
@@ -139,6 +182,34 @@
     public void setAllOpen(boolean isOpen) {
         this.isOpen = !isOpen;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Presents the toggle text as a button that can be expanded or collapsed, depending on isOpen.
+     */
+    private class AllOpenAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (isOpen) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the current state counts as a tap; a late request for the
+            // state already shown must not flip the toggle back.
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND && !isOpen;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && isOpen;
+            if (expand || collapse) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /**
